When the user asks to repark and no nearby parking supports the vehicle, the convenience fee sheet closes without publishing any answer, so the fee question stays unsettled and the option to pay disappears with the sheet. In that case the sheet should stay open with both buttons usable again and still publish nothing. A search that finds a suitable spot should behave as it does now.

The FindParking branch sets isSecondaryButtonLoading, runs the search and then handles the list of parkings in onSuccess. That handler publishes SelectParkingSpot only inside parkings.firstOrNull()?.let, but it calls router.popBackStack() unconditionally. An empty list is a valid successful result here, because the zip function drops every parking that does not support the vehicle type. In that case nothing is published under arguments.requestCode, and the sheet still goes away. To the user this looks the same as a successful choice, while whoever waits for the request code probably receives nothing at all.

The sheet offers two ways to settle the fee, and a search without a match rules out only one of them. Closing the sheet therefore takes away the payment option at the moment the user needs it most. I want the empty result to end like a failed search does today: onError resets isSecondaryButtonLoading and leaves the sheet open. I could turn the empty list into an error inside the zip function and let onError deal with it, but finding no match is an ordinary outcome, and an exception would hide that. I could also publish some result for "nothing found", but that needs a new case in ConvenienceFeeContract.Result, which every consumer would then have to handle. Nothing has been decided at that point, so publishing nothing remains correct.

Take a vehicle for which the only nearby parking, B at 50 m, is unsupported. The filtered list is empty, so today firstOrNull() returns null, no result is published and the sheet is popped. With the new handling the same input publishes nothing, sets isSecondaryButtonLoading back to false and does not pop. Now take A at 200 m and C at 120 m, both supported. The sorted list is C, then A, so the present code publishes SelectParkingSpot with C's id and pops the sheet. The new code does exactly the same, in the same order.

The loading flag needs care. It is set before the search starts, and today a success never resets it because the sheet is about to disappear. Once the sheet can survive a success, leaving the flag set would keep the secondary button loading for good, so the empty case has to clear it. A second tap then starts a fresh search, which can succeed if the user has moved or a parking has become available. Two comments also stop being accurate: the one beside the flag, which says that it is reset only on error, and the file's opening summary, which says that FindParking closes the sheet. Both should describe the empty case.

A test should cover an empty parking list and a list that holds only unsupported parkings. In both cases it should check that no result is published, popBackStack is not called and the flag ends as false. A further test should pin the case with a match: the nearest supported id is published once, and the sheet is popped afterwards. The sheet shows no explanation for the empty result, since that would need a new text and probably a new state field; I leave that out here.

@@ -3,7 +3,9 @@
  * turns the sheet's two button events into results. The init block sets the texts, the formatted
  * fee and both button actions once, and logs the view. Confirm marks the ride as confirmed and
  * publishes Accepted under the request code. FindParking loads the user's location and the nearby
- * parkings together, publishes the nearest spot that supports the vehicle and closes the sheet.
+ * parkings together, publishes the nearest spot that supports the vehicle and closes the sheet. If
+ * no nearby spot supports the vehicle, nothing is published and the sheet stays open, so the user
+ * can still pay or search again.
  */
 package app.convenience.fee
 
@@ -91,7 +93,9 @@
 
             is ConvenienceFeeAction.FindParking -> {
                 analytics.trackRepark(isPenaltyEnabled)
-                // The loading flag is reset only on error; on success the sheet is popped instead.
+                // The loading flag is reset whenever the sheet stays open: on error and when no
+                // parking supports the vehicle. With a match the sheet is popped instead, so the
+                // flag is left as it is.
                 emit { copy(isSecondaryButtonLoading = true) }
                 // zip waits for both sources and fails if either one fails. Parkings that don't
                 // support the vehicle type are dropped and the rest are sorted by distance to the
@@ -102,10 +106,16 @@
                     .subscribeOn(schedulers.ioScheduler)
                     .observeOn(schedulers.mainThreadScheduler)
                     .executeSingle(onSuccess = { parkings ->
-                        parkings.firstOrNull()?.let { nearest ->
+                        val nearest = parkings.firstOrNull()
+                        if (nearest == null) {
+                            // An empty list is a normal outcome, not an error: with only B nearby
+                            // nothing is left after the filter. The fee is still unsettled then, so
+                            // no result is published and both buttons stay available.
+                            emit { copy(isSecondaryButtonLoading = false) }
+                        } else {
                             resultStore.publishResult(arguments.requestCode, ConvenienceFeeContract.Result.SelectParkingSpot(nearest.id))
+                            router.popBackStack()
                         }
-                        router.popBackStack()
                     }, onError = { emit { copy(isSecondaryButtonLoading = false) } })
             }
         }
